The transfer-in screen shows the signed bank's single and daily limits, but the confirm button ignores them. The only check is that the amount field is not empty. Text such as "abc", "0", "-5", "1.234" or just spaces goes straight to the payment dialog. So does an amount far above the bank's single limit, and the user only learns about the problem later, if at all.

Before the payment dialog opens, the screen should reject amounts that are not a positive number with at most two decimals. It should also reject amounts above the single or daily limit it displays, with a clear message for each case.

Today the confirm listener reads the amount text twice and checks only that its length is above zero. If that passes, it builds a `ZhifuDialong` with mode 0 and the raw text, shows it, and clears the field. Nothing looks at what the text contains. The limits are known, though. When `getbank` finds the signed bank in `MyApplication.bankjson`, it reads `single` and `day` from the matching object and turns them into the `bankmoney` string that `intview` displays. Those values end up only in that display string. Nothing the click handler could compare against is kept.

The gap has two parts. First, the amount is never parsed, so malformed or non-positive input reaches the payment dialog. Second, the limits are kept only as formatted text. The fix needs both an amount parser and a numeric form of the limits, captured where `getbank` already reads them.

For the limits, I keep them as two `BigDecimal` fields, `singleLimit` and `dayLimit`, set in the same branch that sets `bankmoney`. A small `parseLimit` helper converts each string. It returns null when the text does not parse or is not above zero, and null means "no check for this limit". This is the conservative choice. If the server ever sends a limit in a form I cannot read, the user can still transfer exactly as today, and no transfer is blocked because of a bad limit string. `bankmoney` itself keeps the same text, so the displayed line does not change. For single "5000" and day "20000" it is still "单笔5000,当日20000".

I considered parsing the numbers back out of `bankmoney` at click time, but that means scraping a display string I built myself. I also considered making `getbank` return a structured object, which would remove the side effect the header comment warns about. That would reshape a method whose icon-URL return value `intview` uses inside the image loader call. Storing two more fields in the same branch is smaller and keeps the current call order valid.

`getbank` clears both limits to null before it tries to parse anything. The fragment instance can outlive its view, so `onCreateView` may run again. If a later lookup fails because the JSON is bad, the status is 0, or the name does not match, old limits should not still apply. `bankmoney` keeps its current "left as it was" behaviour, and the catch comment has to say that the limits are reset while `bankmoney` is not.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity" and hex floats, and its binary rounding makes the comparison with the limits fuzzy. `new BigDecimal(text.trim())` throws `NumberFormatException` on anything that is not a decimal number, including the empty string left after trimming spaces. `compareTo` gives an exact comparison with the limit. I check the decimal places on `stripTrailingZeros().scale()`, so "1.500" counts as one decimal and passes while "1.234" fails. The strip runs only after the sign check has already rejected zero.

The checks live in a new private method `checkAmount`. It returns a boolean and shows its own toast through the file's `Toast.show(getActivity(), ..., android.widget.Toast.LENGTH_SHORT)` helper. The order is: not a number gives "请输入正确的转账金额!", not above zero gives "转账金额必须大于0!", more than two decimals gives "转账金额最多保留两位小数!". Then come the single limit and the day limit, each message naming the limit with `toPlainString()` so no exponent notation appears. The empty check and its existing message "转账金额不能为空!" stay in the listener unchanged.

The day limit is checked only against this one amount. The fragment does not know how much has already been sent today, and the server presumably enforces the running total. A single transfer larger than the whole daily allowance can never succeed, though, so rejecting it early is correct. When the single limit is set it is normally the stricter one, and since the single check runs first, its message is what the user sees in that case.

In the listener, I read the text into a local once and reuse it for the length check, the validation and the dialog argument. If `checkAmount` fails, the listener returns before showing the dialog and does not clear the field, so the user can correct the amount rather than retype it. When the check passes, the dialog still receives the untrimmed text exactly as before. I do not normalise the string, because whatever `ZhifuDialong` does with it probably still has to be checked, and a changed format could matter downstream.

Some worked examples, with single "5000" and day "20000". Typing "5000" passes today and still passes, because the comparison with the limit is equal, not greater. Typing "5000.01" passes today and the dialog opens. Under the new code it is rejected with "转账金额超过单笔限额5000!" and the field keeps its text. Typing "   " has length 3, so today it reaches the dialog. Now trimming gives "", `BigDecimal` throws, and the user sees "请输入正确的转账金额!". Typing "-5" or "0" is now stopped by the sign check.

If the bank list has status 0 or the signed bank's name does not match, both limits stay null after the reset. The amount then only has to be a positive number with at most two decimals, which is strictly more than is checked today and never stricter than the displayed limits. A limit such as "5万" does not parse, so only that check is skipped. The other limit, if it parses, still applies.

Comments need mending in three places. The file header says the confirm button simply opens the dialog with the entered amount. The listener comment says only an empty amount is rejected. The catch comment in `getbank` speaks only of `bankmoney`. I also note next to the new fields that null means "do not check". The only new import is `java.math.BigDecimal`. No caller signature changes: `jy_zz_Fragment` still just calls the no-argument constructor.

A test should pin down: the equal-to-limit case passing; one cent over the single limit failing; an amount above the day limit but below an unparseable single limit failing on the day message; "1.5", "1.50" and "100" passing while "1.234" fails; whitespace-only and "abc" input giving the format message; and, after a failed `getbank` lookup, both limits being null and large amounts being allowed.

@@ -1,9 +1,10 @@
 /*
  * Transfer-in screen showing the signed bank's icon, its masked name and that bank's single and
- * daily limits, and a confirm button. The confirm button opens ZhifuDialong with mode 0 and the
- * entered amount. getbank returns the icon URL from the bank list in MyApplication.bankjson and,
- * on a match, also stores the limit text in bankmoney. intview depends on that side effect, so
- * getbank must run before bankmoney is shown.
+ * daily limits, and a confirm button. The confirm button validates the entered amount against
+ * those limits and, if it is acceptable, opens ZhifuDialong with mode 0 and the entered amount.
+ * getbank returns the icon URL from the bank list in MyApplication.bankjson and, on a match, also
+ * stores the limit text in bankmoney and the numeric limits in singleLimit and dayLimit. intview
+ * depends on that side effect, so getbank must run before bankmoney is shown.
  */
 package com.allenex.cn.home.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.allenex.cn.view.ZhifuPopw;
 import com.allenex.metal.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,13 @@
      * Set only by getbank on a match; it stays null when the bank is not found.
      */
     private String bankmoney;
+    /**
+     * Numeric single and daily limits of the signed bank, set by getbank on a match. They are
+     * null when the bank is not found or the limit text cannot be parsed; null means that limit
+     * is not checked.
+     */
+    private BigDecimal singleLimit;
+    private BigDecimal dayLimit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +87,15 @@
         jy_zz_zr_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty amount is rejected. The text is passed unchanged, and the field is
-                // cleared after the dialog opens.
-                if (jy_zz_zr_et01.getText().toString().length() > 0){
-                    ZhifuDialong dialong = new ZhifuDialong(getActivity(),0,jy_zz_zr_et01.getText().toString());
+                // An empty amount, a malformed one and one above the bank's limits are rejected,
+                // and a rejected amount stays in the field. The text is still passed unchanged,
+                // and the field is cleared after the dialog opens.
+                String amountText = jy_zz_zr_et01.getText().toString();
+                if (amountText.length() > 0){
+                    if (!checkAmount(amountText)) {
+                        return;
+                    }
+                    ZhifuDialong dialong = new ZhifuDialong(getActivity(),0,amountText);
                     dialong.show();
                     jy_zz_zr_et01.setText("");
                 }else {
@@ -92,9 +106,43 @@
     }
 
     /**
+     * 校验转入金额:必须是大于0、最多两位小数的数字,且不超过所签约银行的单笔和当日限额。
+     * 限额未知或无法解析时跳过对应的限额校验。不通过时弹出提示并返回false。
+     */
+    private boolean checkAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            Toast.show(getActivity(),"请输入正确的转账金额!", android.widget.Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            Toast.show(getActivity(),"转账金额必须大于0!", android.widget.Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.show(getActivity(),"转账金额最多保留两位小数!", android.widget.Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (singleLimit != null && amount.compareTo(singleLimit) > 0) {
+            Toast.show(getActivity(),"转账金额超过单笔限额" + singleLimit.toPlainString() + "!", android.widget.Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (dayLimit != null && amount.compareTo(dayLimit) > 0) {
+            Toast.show(getActivity(),"转账金额超过当日限额" + dayLimit.toPlainString() + "!", android.widget.Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 如果系统有银行列表获取相对应银行的图片
      */
     private String getbank(String banknames) {
+        // The numeric limits only survive a successful match, so a failed lookup leaves them null.
+        singleLimit = null;
+        dayLimit = null;
         try {
             JSONObject rj = new JSONObject(MyApplication.bankjson);
             String msg = rj.getString("msg");
@@ -119,6 +167,8 @@
                         if(j.getString("bankName").equals(banknames)){
                             // For single "5000" and day "20000" this gives "单笔5000,当日20000".
                             bankmoney = "单笔"+(j.getString("single")+",当日"+j.getString("day"));
+                            singleLimit = parseLimit(j.getString("single"));
+                            dayLimit = parseLimit(j.getString("day"));
                             return j.getString("bankIcon");
                         }
                     }
@@ -126,9 +176,21 @@
             }
         } catch (JSONException e) {
             // Parse failures, including missing keys, return an empty string and leave bankmoney
-            // as it was.
+            // as it was; the numeric limits stay null.
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 把银行列表中的限额文本转换为数字;无法解析或不大于0时返回null,表示不做该项限额校验。
+     */
+    private BigDecimal parseLimit(String limitText) {
+        try {
+            BigDecimal limit = new BigDecimal(limitText.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
